In the hostage game's state 4, the touch-down and touch-up handlers each hard-code the same mapping from screen cells to key codes as long nested if/else ladders. The press and release codes have to match, but nothing keeps them in sync, and the deep nesting is hard to read. The mapping should be declared once and shared by both handlers, with no change in which keys are sent.

In scene 2, state 4, onTouchDown and onTouchUp both walk the same ladder of hitCell tests. It checks cell 0, then 1, 2, 3, 6 and 7, and sends keys 17, 18, 19, 22, 20 and 21. onTouchDown sends them with keyPressed and onTouchUp with keyReleased. Each ladder nests one else block per cell, so onTouchDown reaches thirteen tabs of indentation and closes with a staircase of braces. The two copies must agree: a release that does not match its press would probably leave the scene with a key held down. Today the only thing keeping them in step is that both were typed the same way. Changing one cell's code in one handler and not the other would compile without complaint.

I want a single ordered table of cells and a parallel table of key codes, plus a small helper that returns the key of the first cell hit, or -1 when none is hit. onTouchDown then sends keyPressed for that key and returns. onTouchUp sends keyReleased for it. Keeping the cells in one array and testing them in array order matters, because the boxes from hitCell can overlap: HostageGame supplies both the sprite positions and cellTouchWidth/cellTouchHeight. The current ladders use first-hit-wins, and a loop over 0, 1, 2, 3, 6, 7 that returns on the first hit keeps that precedence exactly. I considered a switch on the cell index, but that still needs a list of cells to try and does not put press and release codes in one place. Two parallel int arrays are the plainest fit for a file that already stores layout in parallel arrays such as buttonX and buttonY.

Cell 4 is not part of the shared table. Only onTouchDown tests it, and it does more than send a key (setPressedButton(4) and actionTaken). In onTouchDown it stays as an else-if directly after the table lookup, so it is still tested last and still only while endPanelShown is false. Cells 5 and 8 are not in either ladder and stay as they are. The surrounding comments still describe the behaviour correctly: cells 0, 1, 2, 3, 6 and 7 release with the same codes as their presses, and cells 4, 5 and 8 get no release. The helper is private and static data is private final, so no caller or test is affected. Tests tap slots through tapSlot and do not reach these cells directly.

Two examples. A touch down inside cell 6's box and no earlier box currently fails cells 0–3, hits 6 and sends keyPressed(20). The lookup finds index 4 in the table and returns navKeys[4], which is 20. A touch that hits only cell 4 currently falls through every ladder test to the else-if and sends 24. Now the helper returns -1, so the cell 4 branch runs and sends 24. The touch up at the same point sends nothing in either version. A test should tap each of the six cells and check that the press and release codes are 17, 18, 19, 22, 20 and 21. It should also check that a point inside both cell 1 and cell 6 still resolves to cell 1.

@@ -795,42 +795,15 @@
 						// hidden; cell 8 is tested either way and hides the panel.
 						if (!HostageGame.endPanelShown) {
 
-							if (hitCell(x, y, 0)) {
-								sceneManager.keyPressed(17);
+							int key = hitNavCell(x, y);
+							if (key != -1) {
+								sceneManager.keyPressed(key);
 								return;
-							} else {
-								if (hitCell(x, y, 1)) {
-									sceneManager.keyPressed(18);
-									return;
-								} else {
-									if (hitCell(x, y, 2)) {
-										sceneManager.keyPressed(19);
-										return;
-									} else {
-										if (hitCell(x, y, 3)) {
-											sceneManager.keyPressed(22);
-											return;
-
-										} else {
-											if (hitCell(x, y, 6)) {
-												sceneManager.keyPressed(20);
-												return;
-											} else {
-												if (hitCell(x, y, 7)) {
-													sceneManager.keyPressed(21);
-													return;
-												} else if (hitCell(x, y, 4)) {
-													sceneManager.keyPressed(24);
-													HostageGame
-															.setPressedButton(4);
-													actionTaken = true;
-													return;
-
-												}
-											}
-										}
-									}
-								}
+							} else if (hitCell(x, y, 4)) {
+								sceneManager.keyPressed(24);
+								HostageGame.setPressedButton(4);
+								actionTaken = true;
+								return;
 							}
 						}
 
@@ -1002,34 +975,33 @@
 				// Only cells 0, 1, 2, 3, 6 and 7 send releases, with the same codes as their
 				// presses; cells 4, 5 and 8 get no release.
 				if (GameConstants.state == 4) {
-					if (hitCell(x, y, 0)) {
-						sceneManager.keyReleased(17);
-					} else {
-						if (hitCell(x, y, 1)) {
-							sceneManager.keyReleased(18);
-						} else {
-							if (hitCell(x, y, 2)) {
-								sceneManager.keyReleased(19);
-							} else {
-								if (hitCell(x, y, 3)) {
-									sceneManager.keyReleased(22);
-								} else {
-									if (hitCell(x, y, 6)) {
-										sceneManager.keyReleased(20);
-									} else {
-										if (hitCell(x, y, 7)) {
-											sceneManager.keyReleased(21);
-
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+					int key = hitNavCell(x, y);
+					if (key != -1) {
+						sceneManager.keyReleased(key);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Cells tested in state 4 of scene 2, in test order, and the key each one presses and
+	 * releases; the first cell hit wins.
+	 */
+	private static final int[] navCells = { 0, 1, 2, 3, 6, 7 };
+	private static final int[] navKeys = { 17, 18, 19, 22, 20, 21 };
+
+	/**
+	 * Returns the key of the first cell in navCells that the point hits, or -1 when none is hit.
+	 */
+	private int hitNavCell(int x, int y) {
+		for (int i = 0; i < navCells.length; i++) {
+			if (hitCell(x, y, navCells[i])) {
+				return navKeys[i];
+			}
+		}
+		return -1;
 	}
 
 }
